When a section fails to load, the web view is left on an empty page, and pulling to refresh only reloads that empty page. The same dead end follows when there is no connection at the moment a section is asked for: nothing is loaded, so a pull has nothing useful to reload. Users have to leave the section to recover. A pull should open the section again for the currently selected number, and returning to the screen with a working connection should do so too, without raising the no-internet dialog while still offline. Sections that loaded normally should refresh as they do today.

The refresh listener does two things on every pull: it clears the WebView cache and calls reload(). That is right as long as the WebView holds the page the user wants. It goes wrong once the WebView holds something else, and this fragment puts something else there itself. The older onReceivedError stops the load and then loads about:blank, so that the built-in error page is not shown. From then on the current URL is about:blank, and reload() faithfully fetches an empty page.

Take a usage section whose portal request fails halfway. Under the present lines the WebView goes to about:blank, the user pulls, the cache is cleared, and reload() loads about:blank again. The connection may have been back for minutes and it makes no difference: every further pull gives the same empty page. The gesture looks as if it works, because the spinner appears, but it can never bring the section back.

The second way in is the offline branch. loadWebViewUrl only calls loadUrl when NetworkUtils reports a connection; otherwise it opens DialogNoInternet and, as its comment says, leaves the previous content in place. If the fragment has just been opened, there is no previous content, so a later pull asks an empty WebView to reload. If the user has just picked another number while offline, the previous content probably belongs to the old number, and a pull would refresh that one rather than the number now selected.

Both cases come down to one missing fact: whether the section last asked for actually reached the WebView. I keep that in a single boolean, mIsSectionMissing. changePage sets it to true on entry, since at that point a section is wanted and nothing has been loaded for it. loadWebViewUrl sets it to false right before handing the URL to the WebView. The error callback sets it back to true before blanking the page.

Setting it on entry and clearing it at the hand-over is deliberate. I could mark the failure in each place that gives up, but changePage probably has several such places, one for each page, and a new one would be easy to forget. With the flag raised first, any route that ends without a loadUrl leaves it raised, whatever the reason. The only place that needs to know about success is the one line that starts a load.

The blanking call in onReceivedError goes straight to view?.loadUrl and not through loadWebViewUrl. That matters here, because otherwise loading about:blank would count as a hand-over and clear the flag at the very moment it has to be true. I leave that call as it is and set the flag just above it.

I also considered testing the WebView's url for about:blank inside the refresh listener, which needs no field at all. It covers the failed load but not the offline one: a freshly opened WebView probably has no URL, and after an offline number change the URL is a perfectly normal one for the wrong number. Remembering failingUrl and loading it again is another option, and it would return the user to a deeper page. However, a failed address may have been the target of a form, and opening it again as a plain request is not the same thing. Going through changePage starts from the portal login and returns to the section, which is predictable, at the cost of landing on the section's start.

On a pull with the flag raised, I set isRefreshing to false before calling changePage. If the device is still offline, no page starts and so no page finishes, and nothing else in the listener would stop the spinner. When the load does go ahead, loadWebViewUrl calls showLoader(), so the user still sees that something is happening. The same order is safe for a page id for which changePage loads nothing: the flag stays raised, the pull ends at once, and no spinner is left turning. clearCache(true) stays ahead of both branches, so a retry also fetches fresh files.

Pulling is not the only natural moment to recover. Someone who sees the no-internet dialog often goes to the system settings, turns the connection on and comes back. I add an onResume that calls changePage when the section is missing and a connection is available. The network check belongs in that condition: without it, opening the fragment offline would show the dialog once from the initial load and again from the first resume. On a normal opening the flag is already false by then, because loadUrl has been called, so the resume does not start a second load.

Now the same inputs under the new lines. After the failed usage request, mIsSectionMissing is true, so a pull stops the spinner and runs changePage with mPage, which opens the usage section for the selected number. For the offline opening, the flag stays true from changePage's first line; a pull while still offline shows the dialog again and leaves no spinner, and a pull or a resume after the connection returns loads the section. When a load has been handed over and has not failed, the flag is false and the listener calls reload() exactly as it does now.

Nothing changes for callers. MainActivity builds this fragment through route with a page id and the response, and neither the arguments nor their meaning is touched. The flag lives only in the fragment instance and is not stored. The comment above setSwipeToRefresh does need correcting, since it says that every other page reloads its current URL on a pull, which is no longer the whole story.

A test should pin down four things. After a main-frame error, a pull must request the section's login URL and not about:blank. After an opening with no connection, a pull while offline must end with isRefreshing false, and a resume while offline must not show another dialog. After an opening with no connection, a resume with one must load the section once. And after a load without errors, a pull must still reload the current URL, and a resume must load nothing.

@@ -6,7 +6,9 @@
  * URL whose returnURL points at the section. The selected subscription index is stored in shared
  * preferences under SELECTED_NUMBER and is used by the header, the spinner and URL building;
  * picking another number rewrites it and reloads the page. A WebViewClient shows and hides the
- * activity loader around loads and passes two portal return URLs back to MainActivity.
+ * activity loader around loads and passes two portal return URLs back to MainActivity. A section
+ * that could not be loaded, because there was no connection or because its load failed, is opened
+ * again by a pull to refresh or when the fragment resumes with a connection.
  */
 package com.teltenix.joiselfcare.ui.fragments
 
@@ -80,6 +82,11 @@
     // The spinner reports a selection once after its adapter and selection are set; this flag lets
     // that first callback pass without reloading, since onCreateView already called changePage.
     private var mIsPageLoadingNotFirstTime = false
+    // True while the section asked for last is not in the WebView, either because it was never
+    // handed over, for example without a connection, or because its load failed and the page was
+    // blanked. changePage sets it, loadWebViewUrl clears it when a load starts, and a load error
+    // sets it again.
+    private var mIsSectionMissing = false
 
     companion object {
         private const val PAGE: String = "page"
@@ -125,6 +132,17 @@
         setSwipeToRefresh()
         clickEvents()
         return mView
+    }
+
+    // Coming back to the screen, for example from the system's connection settings, opens a
+    // missing section without a pull. The network is checked here first, so resuming while still
+    // offline does not raise the no-internet dialog a second time. After a normal onCreateView the
+    // flag is already false, so the first resume starts no second load.
+    override fun onResume() {
+        super.onResume()
+        if (mIsSectionMissing && NetworkUtils.isNetworkAvailable(activity!!)) {
+            changePage(mPage)
+        }
     }
 
     // Only ACTIVATE_SIM hides the number spinner and its caption; every other page sets both
@@ -237,6 +255,10 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 view?.stopLoading()
+                // From here on the WebView's current URL is the blank page, so a plain reload
+                // could not bring the section back; the flag makes the next pull or resume open
+                // it again.
+                mIsSectionMissing = true
                 // Loading about:blank replaces the WebView's built-in error page with an empty
                 // one.
                 view?.loadUrl("about:blank")
@@ -346,15 +368,22 @@
         )
     }
 
-    // The chat page gets no refresh listener and has the gesture disabled; every other page
-    // reloads its current URL on a pull.
+    // The chat page gets no refresh listener and has the gesture disabled; on every other page a
+    // pull reloads the current URL, or opens the section again when it is missing.
     private fun setSwipeToRefresh() {
         if (mPage != Constants.PageIdentifier.CHAT) {
             mView.fContent_swipeToRefresh.setOnRefreshListener {
-                // Passing true also removes disk-cached files, so the reload fetches the page
-                // again instead of showing cached content.
+                // Passing true also removes disk-cached files, so the page is fetched again
+                // instead of being shown from cached content.
                 mView.aContent_webView.clearCache(true)
-                mView.aContent_webView.reload()
+                if (mIsSectionMissing) {
+                    // The pull spinner is ended here because no onPageFinished follows when the
+                    // device is still offline; a load that does start shows the activity loader.
+                    mView.fContent_swipeToRefresh.isRefreshing = false
+                    changePage(mPage)
+                } else {
+                    mView.aContent_webView.reload()
+                }
             }
         } else {
             mView.fContent_swipeToRefresh.isEnabled = false
@@ -368,6 +397,9 @@
         // WebView keeps its previous content.
         if (NetworkUtils.isNetworkAvailable(activity!!)) {
             showLoader()
+            // The section counts as present from the moment its URL is handed over; a failure
+            // reported later by the WebViewClient marks it missing again.
+            mIsSectionMissing = false
             mView.aContent_webView.loadUrl(url)
         } else (activity as AppBaseActivity).showCustomDialog(
             DialogNoInternet::class.java,
@@ -377,6 +409,9 @@
 
     // Each page logs in through the portal and returns to the page's section URL
     private fun changePage(aPage: Int) {
+        // Missing until loadWebViewUrl starts a load, so every way out of this method that loads
+        // nothing leaves the section to be opened again later.
+        mIsSectionMissing = true
         // Example with language "fr" and user id 42: the load goes to baseUrl +
         // "fr/index.php?option=com_selfcare&task=login&userid=42&returnURL=" + the UTF-8
         // URL-encoded text of baseUrl + "fr/" + section path, so "/" and ":" in the return URL
